FlatMapCompletableOperator treats the upstream's own ending like a finished inner source. With bounded concurrency it keeps requesting items from an upstream that has completed, failed or been cancelled. After a mapper failure with delayed errors, a late upstream signal can end the sequence while inner sources still run. A first error racing with a new item can also lead to a second terminal signal. Downstream should get one terminal signal at the right time. Items arriving after the end or a cancel should not be mapped, and late upstream errors should go to the global handler.

The main subscriber is a counter of unfinished sources. It starts at one for the upstream, goes up by one per mapped item and comes down by one per completion or delayed error, and whoever brings it to zero sends the terminal signal. That idea is sound and I keep it. The trouble is in who is allowed to touch the counter, and when.

At present innerComplete calls this.onComplete() and innerError calls this.onError(throwable), the same methods the upstream calls. So those two methods cannot tell whether the upstream has ended or one inner source has finished. The two events differ in one important respect: a finished inner source frees a slot that deserves another item, while an ended upstream has no more items to give.

The visible consequence is pointless demand. Take maxConcurrency 2, with two items mapped and the upstream completing while both sources still run. The count is 3. The upstream completion brings it to 2 and calls upstream.request(1L) on an upstream that has just completed. The first inner completion brings it to 1 and requests again. The second brings it to 0 and onComplete goes out. Both requests are useless. Under the new code the same run goes 3, 2, 1, 0 with the same final onComplete and no request in between.

The more serious case is a mapper failure with delayErrors set. onNext cancels the upstream and then calls onError, which spends the upstream's count. A cancelled upstream may still deliver a signal already on its way, and nothing remembers that its count is gone. Suppose item A is mapped and running, so the count is 2, and the mapper throws for item B. The count drops to 1. If the upstream's onComplete still arrives, the count drops to 0 and downstream receives the error while A is running. That breaks the promise that delayed errors wait for every source.

With the new code the failing mapper sets upstreamDone before cancelling. The late onComplete finds the flag and returns, the count stays at 1, and only when A finishes does it reach 0 and the held error goes out. A late item in the same situation is dropped before it is mapped, where today it would be mapped and, if neither done nor a refused observer stopped it, subscribed.

There is also a race when delayErrors is false. The first error cancels, zeroes the counter and signals. If onNext has already passed the mapper at that moment, its getAndIncrement lifts the counter from 0 to 1 before it notices done and returns. An inner completion that is already under way then decrements 1 to 0, and the terminal branch runs a second time. The existing comment says later completions go below zero and never signal, but that holds only as long as nobody raises the counter again.

So taking a count has to be refused once the counter is at zero or below. A plain increment followed by a check is not enough, because the counter would stand at 1 for a moment and a concurrent decrement could still hit zero. I use a compare-and-set loop that adds one only while the value is positive. In the race above, the item sees 0 and is refused, the completion moves the counter to -1, and nothing is signalled again. The counter already offers the atomic integer operations, so get and compareAndSet should fit without a second counter.

I considered simply testing done before sending the terminal signal. It would stop the second signal, but it would also swallow a completion that races with a cancel from downstream, which is delivered today, and it would make the outcome depend on two pieces of state instead of the count alone. Keeping the counter as the only judge of when to signal is simpler to reason about.

The separation itself is small. The upstream's onComplete and onError set upstreamDone once and release the upstream's count. The inner callbacks release their own count and, if other sources remain, ask for one more item. The release step reports whether anything is left, so a refill happens only when the counter is still above zero. The refill also checks upstreamDone and done, so neither an ended nor a cancelled upstream is asked for more. With the unbounded setting there is still no refill at all.

upstreamDone has to be volatile. It is written on the path that delivers upstream signals, but the refill reads it from whichever thread finishes an inner source. A refill can still slip out if it reads the flag just before the upstream completes. That is harmless, since a request that crosses a completion is ordinary, and closing that gap would need a lock that buys nothing.

An upstream error that arrives after the upstream has already ended here needs a destination. Today, with delayed errors and a mapper failure before it, such an error is added to the collected errors and takes a count that belongs to some other source. I send it to RxJavaPlugins.onError instead, which is where this class already sends errors that the container refuses. That is a change an observer can notice: the late error no longer forms part of the combined one.

Another noticeable change is in onNext. Today an item arriving after a cancel is still passed to the mapper, and only the subscription is skipped. Checking done at the top means the mapper is no longer called for it. The later check of done stays, because a cancel can arrive while the mapper is running, and the composite's refusal of the observer stays for the same reason.

Error handling is otherwise the same. With delayErrors the failure is recorded and the count released. Without it everything is cancelled, the counter is zeroed and only the call that found a positive value signals. Both ways of reaching zero then share one method that reads the collected error and sends onError or onComplete. On the failure paths the error has been added just before, so onError is the branch taken there, as now.

Tests should pin four things. A bounded run whose upstream completes early should see no request after that completion, while a refill of one per finished source should still happen during a live upstream, including after a delayed inner error. A mapper failure with delayed errors, followed by a hand-driven late onComplete, should hold the error until the running source ends. A late onError there should reach the global handler, and a late onNext should never reach the mapper. The race is best covered by a mapper that fails another inner source while it runs, followed by a hand-driven completion from a third, asserting a single terminal signal.

@@ -4,7 +4,8 @@
  * the upstream counts as one, each mapped item adds one, and each completion or delayed error
  * removes one. When the count hits zero the terminal signal goes out. Errors gather in an
  * AtomicThrowable, and with a bounded maxConcurrency the upstream demand is refilled one item per
- * finished source.
+ * finished inner source for as long as the upstream can still emit. The upstream gives up its count
+ * only once, and whatever it sends after that has no influence on the outcome.
  */
 package unnamed;
 
@@ -51,9 +52,16 @@
         public final Function<? super T, ? extends CompletableSource> mapper;
         public final int maxConcurrency;
         /**
-         * Set by cancel; onNext reads it to stop subscribing new inner sources.
+         * Set by cancel; onNext reads it to stop mapping items and subscribing new inner sources,
+         * and no refill requests are made once it is set.
          */
         public volatile boolean done;
+        /**
+         * Set when the upstream has completed or failed, or was cancelled because the mapper
+         * failed. From then on the upstream no longer holds a count. Inner sources read it from
+         * their own threads before asking for another item.
+         */
+        public volatile boolean upstreamDone;
         public Subscription upstream;
 
         public FlatMapCompletableMainSubscriber(Subscriber<? super T> subscriber, Function<? super T, ? extends CompletableSource> function, boolean bl, int n) {
@@ -63,7 +71,7 @@
             this.errors = new AtomicThrowable();
             this.observers = new CompositeDisposable();
             this.maxConcurrency = n;
-            // the upstream itself counts as one active source
+            // the upstream itself counts as one active source until upstreamDone is set
             this.lazySet(1);
         }
 
@@ -85,65 +93,51 @@
 
         @Override
         public void onComplete() {
-            // Example: the count starts at 1 and two items raise it to 3. The upstream completion
-            // plus both inner completions bring it to 0, which sends onComplete, or onError if
-            // delayed errors were collected.
-            if (this.decrementAndGet() == 0) {
-                Throwable throwable = this.errors.terminate();
-                if (throwable != null) {
-                    this.downstream.onError(throwable);
-                } else {
-                    this.downstream.onComplete();
-                }
-            } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                // A finished source frees a slot, so one more upstream item is requested.
-                this.upstream.request(1L);
-            }
+            // The upstream gives up its count at most once. Its end frees no slot, so nothing is
+            // requested here.
+            if (this.upstreamDone) {
+                return;
+            }
+            this.upstreamDone = true;
+            this.releaseSource();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // When the error container no longer accepts errors, the throwable goes to the global
-            // RxJavaPlugins handler instead.
-            if (this.errors.addThrowable(throwable)) {
-                if (this.delayErrors) {
-                    // With delayed errors, a failed source is counted like a completed one.
-                    if (this.decrementAndGet() == 0) {
-                        Throwable throwable2 = this.errors.terminate();
-                        this.downstream.onError(throwable2);
-                    } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                        this.upstream.request(1L);
-                    }
-                } else {
-                    this.cancel();
-                    // Zeroing the count lets only the first error through; later errors find zero,
-                    // and later completions decrement below zero and never signal.
-                    if (this.getAndSet(0) > 0) {
-                        Throwable throwable3 = this.errors.terminate();
-                        this.downstream.onError(throwable3);
-                    }
-                }
-            } else {
+            // An upstream that has already ended holds no count any more, so its late error goes to
+            // the global RxJavaPlugins handler.
+            if (this.upstreamDone) {
                 RxJavaPlugins.onError(throwable);
-            }
+                return;
+            }
+            this.upstreamDone = true;
+            this.failSource(throwable);
         }
 
         @Override
         public void onNext(T t) {
+            // A cancelled upstream may still deliver an item that was already on its way.
+            if (this.upstreamDone || this.done) {
+                return;
+            }
             CompletableSource completableSource;
             try {
                 completableSource = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null CompletableSource");
             } catch (Throwable throwable) {
-                // The mapper failed, so upstream is cancelled before the error takes the normal
-                // onError path.
+                // The mapper failed, which ends the upstream: it is cancelled and its count is
+                // given up together with the error.
                 Exceptions.throwIfFatal(throwable);
+                this.upstreamDone = true;
                 this.upstream.cancel();
-                this.onError(throwable);
+                this.failSource(throwable);
                 return;
             }
             // Counting the source before subscribing keeps the count from reaching zero if the
-            // inner source completes synchronously inside subscribe.
-            this.getAndIncrement();
+            // inner source completes synchronously inside subscribe. A refusal means that an error
+            // has already ended the sequence.
+            if (!this.retainSource()) {
+                return;
+            }
             InnerObserver innerObserver = new InnerObserver();
             // After cancel, or once the composite is disposed and refuses the observer, the source
             // is not subscribed.
@@ -190,12 +184,91 @@
             // Removing the finished observer first keeps cancel from disposing an observer that
             // has already terminated.
             this.observers.delete(innerObserver);
-            this.onComplete();
+            if (this.releaseSource()) {
+                this.refill();
+            }
         }
 
         public void innerError(InnerObserver innerObserver, Throwable throwable) {
             this.observers.delete(innerObserver);
-            this.onError(throwable);
+            if (this.failSource(throwable)) {
+                this.refill();
+            }
+        }
+
+        /**
+         * Adds one to the count, but only while it is positive. Once the first error has zeroed the
+         * count it must not rise again, or a later completion could bring it back to zero and
+         * signal a second time.
+         */
+        public boolean retainSource() {
+            while (true) {
+                int n = this.get();
+                if (n <= 0) {
+                    return false;
+                }
+                if (this.compareAndSet(n, n + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Removes one from the count and sends the terminal signal when it hits zero. Returns true
+         * if other sources are still active.
+         */
+        public boolean releaseSource() {
+            // Example: the count starts at 1 and two items raise it to 3. The upstream completion
+            // plus both inner completions bring it to 0, which sends onComplete, or onError if
+            // delayed errors were collected.
+            int n = this.decrementAndGet();
+            if (n == 0) {
+                this.signalOutcome();
+            }
+            return n > 0;
+        }
+
+        /**
+         * Records the error of a source that holds a count. Returns true if the sequence goes on
+         * with other active sources.
+         */
+        public boolean failSource(Throwable throwable) {
+            // When the error container no longer accepts errors, the throwable goes to the global
+            // RxJavaPlugins handler instead.
+            if (!this.errors.addThrowable(throwable)) {
+                RxJavaPlugins.onError(throwable);
+                return false;
+            }
+            if (this.delayErrors) {
+                // With delayed errors, a failed source is counted like a completed one.
+                return this.releaseSource();
+            }
+            this.cancel();
+            // Zeroing the count lets only the first error through; later errors find zero, and
+            // later completions decrement below zero and never signal.
+            if (this.getAndSet(0) > 0) {
+                this.signalOutcome();
+            }
+            return false;
+        }
+
+        public void signalOutcome() {
+            Throwable throwable = this.errors.terminate();
+            if (throwable != null) {
+                this.downstream.onError(throwable);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
+
+        /**
+         * A finished inner source frees a slot, so one more item is requested, unless the upstream
+         * is unbounded or can no longer emit.
+         */
+        public void refill() {
+            if (this.maxConcurrency != Integer.MAX_VALUE && !this.upstreamDone && !this.done) {
+                this.upstream.request(1L);
+            }
         }
 
         /**
